When a download breaks today, for example on a dropped connection, the 30-second read timeout or a 503 from the server, its record goes straight to failed. It then stays there until the user finds it and taps resume, even though the partial file on disk would let it pick up where it stopped. Downloads should recover from such passing failures on their own: retry a few times after growing pauses, resuming from the partial file, before being marked failed. Failures that waiting cannot fix should still fail at once, and pausing or deleting during a pending retry must work.

Right now the catch block at the end of DownloadTask.run turns every IOException that is not caused by a cancel into a final state. It removes the entry from tasks, stores STATUS_ERROR and posts Cons.DOWNLOAD_ERROR. The OkHttpClient comment says as much: a stalled transfer ends in an IOException, which marks the row failed. Nothing retries by itself. A connect failure, a read timeout, a reset socket and a 5xx answer all need the user to call callGoOnDownload again. That is a shame, because the groundwork for resuming is already there. The .tmp file is kept, and the next attempt sends a Range header of bytes=done-, so a second try costs only the missing bytes.

The failures fall into two groups. Some are transient: I/O errors while connecting or reading, HTTP 5xx, 408 and 429. Others will not change with time: a 4xx such as 404 or 403, a download folder that cannot be created, or a rename of the .tmp that fails. Retrying the second group only delays the failed state and wastes requests. Worse, after a failed rename the .tmp is complete, so a retry would ask for a Range past the end of the file. So I want a retryable flag on each attempt. It starts true and is cleared right before the three throws that are permanent. For the HTTP branch it becomes code >= 500 || code == 408 || code == 429. A null from NSKUtils.resolve stays retryable. The code cannot tell why resolution returned nothing, and it probably depends on the network as well.

Where should the retry happen? One option the code suggests is to sleep inside run and loop. But the executor is single-threaded, and every other queued download waits behind the current one. A sleeping worker would hold up the whole queue for seconds while doing nothing. The other option is to mark the row failed and leave it to goOnDownload. That is exactly the present behaviour, just without anyone calling it. I will add a small ScheduledExecutorService, retryScheduler. When the delay is over it only hands the same DownloadTask back to executor. The worker stays free for the queue in the meantime, and the retried task joins the back of the queue like any new submit.

The retry reuses the task object. That keeps the entry in tasks the whole time, which fits what the rest of the service expects. goOnDownload sees a live, uncancelled entry and returns, so a user tapping resume during the wait does not start a second copy. pauseDownload, deleteDownloadInfo and saveDownload all go through cancelTask. That removes the entry and sets cancelled, so the scheduled resubmit checks "cancelled or tasks.get(downloadId) != this" under dbLock and gives up. If the task still slips into the executor, run's own cancelled check at its start ends it without touching the row. Calling cancel() during the wait also aborts the stale call from the failed attempt. That does nothing harmful, and run assigns a fresh call before its next request.

During the wait the row goes back to STATUS_WAIT, and a Cons.DOWNLOAD_WAIT is posted after the lock is released, as goOnDownload does. Listeners then show the item as queued and not failed. This also fits the restart handling. onCreate and saveDownload both turn waiting rows into STATUS_STOP, so a pending retry that dies with the process is resumed later like any other stopped download. When run picks the task up again, it sets STATUS_DOWNLOADING and posts progress as before.

The delay starts at RETRY_DELAY = 2000 ms and doubles with each failure in a row: RETRY_DELAY << (failures - 1). failures is a per-task counter touched only in run's catch and in scheduleRetry, both on the worker thread. MAX_RETRIES = 3, so the first, second and third failures wait 2000, 4000 and 8000 ms. On the fourth failure, failures is 4, the check failures <= MAX_RETRIES is false, and the existing path marks the row failed. Doubling keeps a server that is briefly down from being hammered, and three tries bound the total wait to about 14 seconds plus the attempts themselves.

A long video on a flaky connection may drop several times while still making progress. It should not be given up after three drops spread over many minutes. So I record before, the .tmp length at the start of the attempt, outside the try block where the catch can read it. If tmp.length() is larger when the attempt fails, failures is reset to 0 before it is incremented. That attempt then counts as the first failure again, with a 2000 ms delay. An attempt that gets a 200 and overwrites the .tmp back to a shorter length simply counts as a failure, which errs on the safe side.

Take an example. A 10,485,760-byte video has 1,048,576 bytes in its .tmp, and the read times out after 2,000,000 more bytes. Today the row becomes 5 and stays there. With the new lines, the .tmp is now longer than before, so failures goes 0 then 1. The row becomes 2, and 2000 ms later the task is queued again with Range bytes=3048576-. In a second example the server answers 404. Today that is status 5. With the new code it is still status 5 immediately, because retryable is false and scheduleRetry is never called.

scheduleRetry takes dbLock. It returns true without doing anything when the task is already cancelled or replaced, because the cancel path has already stored the right status and overwriting it with ERROR would be wrong. This closes the gap between the catch's own cancelled check and the lock. It returns false only when retryScheduler rejects the job, which happens when the service is closing. The old failure path then runs unchanged. The schedule call comes before the row update, so a rejected retry never leaves a row waiting with nothing queued.

resubmit runs on the scheduler thread and calls executor.execute under dbLock. If the executor rejects the task, I drop the entry so it does not block a later goOnDownload. The row stays waiting, and the next onCreate turns it into stopped. That needs the RejectedExecutionException import next to ScheduledExecutorService. The scheduled job is an anonymous Runnable rather than a lambda, to match the Java level the rest of the file is written for. It calls resubmit, which is a method of DownloadTask.

onDestroy has to shut the new scheduler down. I put retryScheduler.shutdownNow() after saveDownload and before executor.shutdownNow(). saveDownload has already cancelled every task, and shutting the scheduler first drops pending delays before the executor refuses work.

Several comments become false and need fixing. The header says the task marks the row finished, and should also mention the retries. The status line in the class javadoc should say that 2 also covers a download waiting for its automatic retry. The tasks map doc should say an entry stays during a retry and goes when its task fails for good. The client comment should say a stall is retried before failing. The catch comment should say dropping the entry happens once retries are used up, and then lets goOnDownload queue a manual retry. The onDestroy comment should mention the scheduler.

No caller-visible name changes. toDownloadId, localFile, the intent keys and the status values stay as they are, so the tests keep working. The one thing callers will notice is the timing. A transient failure now shows as waiting for a few seconds and reaches status 5 and Cons.DOWNLOAD_ERROR only after the fourth failure in a row.

A test should pin down a few things. A server that returns 503 three times and then 200 ends with a finished row. A 404 fails at once with exactly one request. Pausing during the retry wait leaves the row at 6, and no further request is made. A fourth failure in a row without progress stores 5.

@@ -2,7 +2,9 @@
  * Queues downloads on one worker thread and tracks each in the OwnDownloadInfo table.
  * onStartCommand turns an intent into a row through addDownload. goOnDownload marks the row
  * waiting and submits a DownloadTask, which streams the body into a .tmp file, renames it and
- * marks the row finished. Binder calls pause, resume, delete, check or save rows from the caller's
+ * marks the row finished. A transient failure sends the task back to the queue after a growing
+ * delay, a few times, before the row is marked failed. Binder calls pause, resume, delete, check
+ * or save rows from the caller's
  * thread while the task writes progress from the worker thread, so both take dbLock around every
  * table write and every use of the tasks map. Most changes end with a sticky EventBus post sent
  * after the lock is released.
@@ -40,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,7 +57,8 @@
  * {@link Const96k#DOWNLOAD_PATH}, one file at a time, and keeps each one's status and progress in
  * the OwnDownloadInfo table. Every change is posted as a sticky {@link DownloadMessage}.
  * <p>
- * Status: 2 waiting, 3 downloading, 4 finished, 5 failed, 6 paused by the user, 8 stopped with the
+ * Status: 2 waiting (also while a failed download waits for its automatic retry), 3 downloading,
+ * 4 finished, 5 failed, 6 paused by the user, 8 stopped with the
  * app (MainActivity resumes 6 and 8 on the next start).
  * <p>
  * A start intent with the extra {@code videoUrl} adds a download (extras fileType "VIDEO"/"AUDIO",
@@ -93,13 +98,18 @@
     private static final String TAG = "zqdown";
     /** Least time between two progress writes of one download. */
     private static final long PROGRESS_INTERVAL = 300;
+    /** Automatic retries of one download after transient failures in a row. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long RETRY_DELAY = 2000;
 
     /** Guards every write of the table, so a pause/delete and the download thread don't cross. */
     private final Object dbLock = new Object();
     /**
      * Holds at most one live task per download id and is only read or changed while dbLock is
-     * held, since the binder thread and the worker thread both reach it. An entry goes when its
-     * task is cancelled, fails, finds no row or finishes.
+     * held, since the binder thread and the worker thread both reach it. An entry stays while its
+     * task waits for an automatic retry, and goes when its task is cancelled, fails for good,
+     * finds no row or finishes.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     /**
@@ -108,15 +118,21 @@
      */
     private ExecutorService executor;
     /**
-     * The 30 s read timeout turns a stalled transfer into an IOException, which marks the row
-     * failed.
+     * The 30 s read timeout turns a stalled transfer into an IOException, which is retried and
+     * marks the row failed once the retries are used up.
      */
     private OkHttpClient client;
+    /**
+     * Holds failed tasks until their retry delay is over and then hands them back to executor,
+     * so the worker thread stays free for the queue meanwhile.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         executor = Executors.newSingleThreadExecutor();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -154,9 +170,10 @@
     @Override
     public void onDestroy() {
         // saveDownload runs before shutdownNow: it cancels each task through its flag and its HTTP
-        // call and stores the rows as stopped. The interrupt from shutdownNow then only ends a
-        // worker that is already leaving.
+        // call and stores the rows as stopped. Pending retries are dropped with the scheduler, and
+        // the interrupt from shutdownNow then only ends a worker that is already leaving.
         saveDownload();
+        retryScheduler.shutdownNow();
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -409,6 +426,11 @@
          * read.
          */
         private volatile Call call;
+        /**
+         * Failures in a row, only touched on the worker thread; an attempt that stores new bytes
+         * starts the count again.
+         */
+        private int failures;
 
         DownloadTask(String downloadId) {
             this.downloadId = downloadId;
@@ -449,12 +471,17 @@
             String address = NSKUtils.resolve(info.getUrl());
             File target = localFile(downloadId, info.isVideo());
             File tmp = new File(target.getPath() + ".tmp");
+            // Size of the .tmp before this attempt, to tell whether the attempt got anywhere.
+            long before = tmp.exists() ? tmp.length() : 0;
+            // Cleared for failures that waiting will not mend; those skip the automatic retries.
+            boolean retryable = true;
             try {
                 if (address == null) {
                     throw new IOException("no address for " + info.getUrl());
                 }
                 File dir = new File(Const96k.DOWNLOAD_PATH);
                 if (!dir.exists() && !dir.mkdirs()) {
+                    retryable = false;
                     throw new IOException("cannot create " + dir);
                 }
                 // Bytes already in the .tmp file: with 1,048,576 of them the request asks for
@@ -472,7 +499,11 @@
                 }
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        int code = response.code();
+                        // Server errors, timeouts (408) and rate limits (429) may pass; any other
+                        // client error will not change on its own.
+                        retryable = code >= 500 || code == 408 || code == 429;
+                        throw new IOException("HTTP " + code);
                     }
                     // Appends only on 206 Partial Content. A 200 answer to a Range request carries
                     // the whole file, so done is reset and the .tmp is overwritten from its start.
@@ -520,6 +551,7 @@
                         deleteFile(target);
                     }
                     if (!tmp.renameTo(target)) {
+                        retryable = false;
                         throw new IOException("cannot move " + tmp + " to " + target);
                     }
                     finish(target, done);
@@ -531,9 +563,19 @@
                 if (cancelled) {
                     return;
                 }
+                // An attempt that stored new bytes restarts the count, so a transfer that keeps
+                // advancing between drops is not given up.
+                if (tmp.length() > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (retryable && failures <= MAX_RETRIES && scheduleRetry(e)) {
+                    return;
+                }
                 Log.i(TAG, "下载失败 " + downloadId + ": " + e.getMessage());
                 synchronized (dbLock) {
-                    // Dropping the entry lets goOnDownload queue a retry, which resumes from the
+                    // Once the retries are used up, or for a failure they cannot mend, dropping
+                    // the entry lets goOnDownload queue a manual retry, which resumes from the
                     // .tmp left on disk.
                     tasks.remove(downloadId);
                     OwnDownloadInfoDao dao = dao();
@@ -544,6 +586,57 @@
                     }
                 }
                 post(Cons.DOWNLOAD_ERROR, downloadId);
+            }
+        }
+
+        /**
+         * Sends this task back to the queue after RETRY_DELAY, doubled for each failure in a row:
+         * 2 s, 4 s, then 8 s. The entry stays in tasks meanwhile, so goOnDownload sees the id as
+         * queued and a pause, delete or save cancels the retry. Returns false only when the
+         * scheduler is shut down; the failure is then stored as usual.
+         */
+        private boolean scheduleRetry(IOException e) {
+            long delay = RETRY_DELAY << (failures - 1);
+            synchronized (dbLock) {
+                // A cancel after the check in run has already set the row; nothing to store.
+                if (cancelled || tasks.get(downloadId) != this) {
+                    return true;
+                }
+                try {
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            resubmit();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException rejected) {
+                    return false;
+                }
+                OwnDownloadInfoDao dao = dao();
+                OwnDownloadInfo row = find(dao, downloadId);
+                if (row != null) {
+                    row.setStatus(STATUS_WAIT);
+                    dao.update(row);
+                }
+            }
+            Log.i(TAG, "下载失败, " + delay + " ms 后重试 " + downloadId + ": " + e.getMessage());
+            post(Cons.DOWNLOAD_WAIT, downloadId);
+            return true;
+        }
+
+        /** Runs on the scheduler thread once the delay is over. */
+        private void resubmit() {
+            synchronized (dbLock) {
+                if (cancelled || tasks.get(downloadId) != this) {
+                    return;
+                }
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The service is closing; the row stays waiting and the next onCreate stores
+                    // it as stopped.
+                    tasks.remove(downloadId);
+                }
             }
         }
 
